Style cards in a channel list are meant to sit at their sort position, but today they only ever go into the first page. A card whose position lies past the first page's rows is pushed to the end of page 1, so it shows up far too early. Cards that come back out of order also shift each other, and two cards with the same sort end up reversed. Each card should land at its sort position in the whole list as more pages load, keep the answer's order on ties, and go to the end only when no page is left.

Right now a channel's first news page goes through insertStyleCards, and that is the only place where cards are put in. The method walks styleCardResult's list in answer order. For each card with content it computes Math.min(Math.max(card.getSort() - 1, 0), list.size()) and inserts the card at that index of page 1's rows. handleNewsListResult calls it only when page == 1 and styleCardBean is null. Later pages are appended by adapter.setData(false, list) and never get a card.

The sort value is a position in the whole feed, but the clamp to list.size() treats page 1 as the whole feed. With a page of ten news rows and a card whose sort is 25, the card lands at index 10, directly after the first page, instead of around row 25. The comment even spells this out: sort 9 with 5 rows goes to 5, "the end". That is only true when page 1 is also the last page.

The second weakness is the answer order. The existing comment admits that an earlier card shifts the rows a later card's index counts. Take two cards with sorts 5 and 2 that come back in that order. The first goes to index 4, then the second goes to index 1 and pushes the first to index 5, one row off. Two cards that both have sort 3 both go to index 2, so the second one ends up above the first.

I want a small queue. When page 1 arrives, the cards with content are collected from styleCardResult and sorted by sort with Collections.sort, which is stable, so ties keep their answer order. Each page that arrives then takes, from the front of the queue, the cards whose position falls within its rows or right at its end. The cards that are left wait for the next page. On the last page, every card still waiting goes to the end, which is what today's clamp does on a single-page channel.

The positions have to be counted across pages, so placement gets an offset. For page 1 the offset is 0, because setData(true, list) replaces the list. For a later page the offset is adapter.getItemCount() before the append, which counts the news and the cards already placed. The class already uses getItemCount together with getItem as the row count elsewhere, so this is probably the data row count and excludes the headers. A card's page index is its target minus the offset. The index I pass to setPosition is offset plus the page index. On page 1 this counts from page 1's first row, as today's index does, so whatever reads the position sees numbers counted the same way there.

To make ties and sort values below 1 behave, the target is max(sort - 1, 0, lastCardIndex + 1). Here lastCardIndex is where the last card of this load went, and it starts at -1. Because the queue is sorted, cards then go in ascending order and never displace each other. Take 5 news rows on a single page with sorts 3, 3 and 9. Today the cards end at indexes 3, 2 and 7: the second card pushes the first one down. With the new lines they go to 2, 3 and 7. The third card's target is 8, which is beyond the 7 rows, so on the last page it is clamped to the end.

For the multi-page case, take pages of 10, three pages, and one card with sort 25. Today the card goes to index 10. With the new lines, page 1 has a page index of 24, which is more than 10, so the card waits. Page 2 has offset 10 and a page index of 14, which is more than 10, so it waits again. Page 3 has offset 20 and a page index of 4, so the card goes to index 24, which is row 25.

I looked at simply sorting the cards inside the existing method and keeping the clamp. That fixes the order but still piles late cards at the end of page 1. I also looked at inserting waiting cards by notifying the adapter at their index later. That would shift rows the adapter has already bound, and it would fight setData's appends. Putting each card into the page list before setData needs no new adapter calls and keeps the vote-loading step, result.setVoteTypeLoading(), in front of setData as it is now.

To iterate without changing the queue while looping over it, I keep the sorted queue and a count of cards already placed. Each page loops over the subList from that count and only increments the count, with no structural change. Because the queue is sorted, once one card does not fit, no later card fits either. Their targets can only be larger, since lastCardIndex has not moved. So the loop needs no break. If rows were taken out of the list in the meantime, a target could fall before the page's first row. Clamping the page index at 0 puts such a card at the top of the page instead of throwing.

The hot-list request for type 9 cards stays in the same place, right after the card is inserted. It now fires when the card is actually placed, which may be on a later page. handleHot24Response already searches every row for the matching card id, so it finds cards placed late as well.

Deciding the last page needs care. Today setNoMore uses list.isEmpty() after the cards have gone in. With waiting cards, an empty later page would be filled with those cards and would no longer look empty, so loading would go on forever. I compute lastPage from the news rows before any card is placed and use it both for the placement and for setNoMore. A caller can notice one difference. If page 1 comes back with no news but with cards, today the list is not empty and only page >= result.getPages() ends loading. Now the empty news page ends it, and the cards are shown at the top as before.

The reset happens in one place: page 1 rebuilds the queue, resets the placed count and sets lastCardIndex to -1. A pull then starts cleanly, and a failed card request still gives an empty queue because handleError sets styleCardResult to null before asking for page 1. A failed later page leaves the queue as it is, so the retry of the same page places the same cards. A card's own "more" list, where styleCardBean is set, never touches the queue.

A few comments also become false and need new wording. These are the file's opening description of handleNewsListResult, the styleCardResult field note, the remark in handleNewsListResult that cards go only into a channel's first page, and the remark in handleStyleCardResult that names insertStyleCards. The import for Collections has to be added.

A test should pin down several cases. With sorts 3, 3 and 9 on one page of 5 rows, the positions should be 2, 3 and 7 in answer order. A sort of 25 with pages of 10 should wait through page 2 and land at index 24 on page 3. Cards still waiting should be appended on a page whose news list is empty, and setNoMore should be true there. After a pull, page 1 should contain the low-sort cards again and not duplicate them.

@@ -3,7 +3,9 @@
  * behind it. loadFirstPage reads the arguments, adds the banner and sub-channel headers and calls
  * reload. For a channel, reload asks for the banner and the style cards together; only the card
  * answer, or the card request's failure, asks for news page 1. handleNewsListResult then sets page
- * from requestedPage and places the cards among page 1's rows. Voting runs itemViewClick, then
+ * from requestedPage and places each style card at its sort position in the whole list; a card
+ * whose position lies past the rows loaded so far waits for a later page, and goes to the end once
+ * the last page is in. Voting runs itemViewClick, then
  * handleVoteResult, then handleVoteDetail, which refreshes the voted row's counts. Follow states
  * change through the presenter and through MediaFollowEvent.
  */
@@ -76,6 +78,7 @@
 import com.youth.banner.indicator.RectangleIndicator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -115,10 +118,24 @@
      */
     private View childChannelView;
     /**
-     * Holds the cards from the last style card answer, which are inserted into each first page. It
-     * is null after their request fails.
+     * Holds the cards from the last style card answer, which are queued again for each first page.
+     * It is null after their request fails.
      */
     private NewsContentResult styleCardResult;
+    /**
+     * The cards of this load that have something to show, in ascending sort order. Filled from
+     * styleCardResult when page 1 arrives; each page then places the ones its rows reach.
+     */
+    private final List<NewsItemBean> styleCardQueue = new ArrayList<>();
+    /**
+     * How many cards at the front of styleCardQueue have been placed; the rest still wait.
+     */
+    private int placedCardCount;
+    /**
+     * The list index the last placed card went to, or -1 before any card of this load is placed.
+     * A later card never goes at or before it, so cards with the same sort keep their answer order.
+     */
+    private int lastCardIndex = -1;
     /**
      * The page the last list request asked for; it becomes the current page when it is answered.
      */
@@ -307,9 +324,13 @@
     }
 
     /**
-     * Puts each style card that has something to show at its sort position (1 = first row).
-     */
-    private void insertStyleCards(List<NewsItemBean> list) {
+     * Queues each style card that has something to show for this load, in ascending sort order,
+     * and forgets which cards the previous load had placed.
+     */
+    private void queueStyleCards() {
+        styleCardQueue.clear();
+        placedCardCount = 0;
+        lastCardIndex = -1;
         if (styleCardResult == null || styleCardResult.getList() == null) {
             return;
         }
@@ -320,13 +341,41 @@
             boolean hasContent = cardBean != null && ((cardBean.getContentList() != null && !cardBean.getContentList().isEmpty())
                     || (cardBean.getChannelList() != null && !cardBean.getChannelList().isEmpty()));
             if (hasContent) {
-                // Sort is 1-based and clamped to the list. With 5 news rows, sort 3 goes to index
-                // 2, sort 0 or below to 0, and sort 9 to 5, the end. Cards are inserted in answer
-                // order, so an earlier card shifts the rows a later card's index counts.
-                int index = Math.min(Math.max(card.getSort() - 1, 0), list.size());
-                // The card keeps the index it was inserted at.
+                styleCardQueue.add(card);
+            }
+        }
+        // The sort is stable, so cards with the same sort stay in answer order.
+        Collections.sort(styleCardQueue, (first, second) -> Integer.compare(first.getSort(), second.getSort()));
+    }
+
+    /**
+     * Puts the queued cards whose sort position (1 = first row of the whole list, cards included)
+     * falls within this page into its rows. offset is the number of rows the list holds before this
+     * page, so row i of the page ends up at index offset + i. On the last page every card still
+     * waiting goes to the end.
+     */
+    private void placeStyleCards(List<NewsItemBean> list, int offset, boolean lastPage) {
+        for (NewsItemBean card : styleCardQueue.subList(placedCardCount, styleCardQueue.size())) {
+            StyleCardBean cardBean = card.getStyleCardBean();
+            // Sort 0 or below means the first row, and a card never goes at or before the card
+            // placed last. With 5 news rows on the only page and sorts 3, 3 and 9, the cards land
+            // at indexes 2, 3 and 7, the end.
+            int index = Math.max(Math.max(card.getSort() - 1, 0), lastCardIndex + 1);
+            // A card due before this page's first row, which only happens when rows have been
+            // taken out of the list since, goes to the page's top.
+            int pageIndex = Math.max(index - offset, 0);
+            // A card fits when its position is within this page or right at its end, and on the
+            // last page every card still waiting fits, at the end. The queue is sorted, so once a
+            // card does not fit, no later one does, and they all wait for the next page.
+            boolean fits = pageIndex <= list.size() || lastPage;
+            if (fits) {
+                pageIndex = Math.min(pageIndex, list.size());
+                index = offset + pageIndex;
+                // The card keeps the index it was inserted at, counted in the whole list.
                 card.setPosition(index);
-                list.add(index, card);
+                list.add(pageIndex, card);
+                lastCardIndex = index;
+                placedCardCount++;
                 // A type 9 card asks for its hot list separately. handleHot24Response later finds
                 // the card again by its id.
                 if (cardBean.getCardType() == 9) {
@@ -348,16 +397,24 @@
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         // A null list is treated as empty, so card insertion and setData still run.
         List<NewsItemBean> list = result.getList() != null ? result.getList() : new ArrayList<>();
-        // Cards go only into a channel's first page, never into a card's own list.
-        if (page == 1 && styleCardBean == null) {
-            insertStyleCards(list);
+        // No more pages are offered when a page comes back without news or page reaches the page
+        // count. For example, page 3 of 3 stops loading more. This is decided on the news alone,
+        // before any card goes in, so an empty page that only receives waiting cards still ends
+        // the list.
+        boolean lastPage = list.isEmpty() || page >= result.getPages();
+        // Cards go only into a channel's list, never into a card's own list. Page 1 starts the
+        // queue again; each page then takes the cards whose position it reaches. Page 1 replaces
+        // the list, so its rows start at 0, and a later page's rows follow the rows already there.
+        if (styleCardBean == null) {
+            if (page == 1) {
+                queueStyleCards();
+            }
+            placeStyleCards(list, page == 1 ? 0 : adapter.getItemCount(), lastPage);
         }
         // each vote card asks for its counts and the user's vote, the style cards put in included
         result.setVoteTypeLoading();
         adapter.setData(page == 1, list);
-        // No more pages are offered when a page comes back empty or page reaches the page count.
-        // For example, page 3 of 3 stops loading more.
-        recyclerView.setNoMore(list.isEmpty() || page >= result.getPages());
+        recyclerView.setNoMore(lastPage);
         // The empty state shows only when the list has no rows and no visible banner; a banner
         // alone keeps the page shown.
         if (adapter.getItemCount() == 0 && (bannerView == null || bannerView.getVisibility() != View.VISIBLE)) {
@@ -374,7 +431,7 @@
 
     @Override
     public void handleStyleCardResult(NewsContentResult result) {
-        // The card answer is kept even when its list is null; insertStyleCards then adds nothing.
+        // The card answer is kept even when its list is null; queueStyleCards then queues nothing.
         // Either way, page 1 is requested next.
         styleCardResult = result;
         requestNewsList(1);
